A contact only hands back its raw profile strings. Any screen that lists or searches friends has to work out for itself which name to show, that "self" and "blacklist" are not ordinary friends, and how typed text relates to a remark name, nickname, 心号 or phone number. Those rules belong with the contact, so that every screen agrees. A contact should say what name it is shown under, whether it belongs in the friend list, and how well it matches a keyword; searching a collection should give matching friends, best first. Existing getters, setters and the serialized form must stay as they are.

The class is a holder of strings today. Its own header says the fields are filled from server JSON and read back through the getters, and the accessors around contactGroup, remarkName and mobilePhone do just that: assign the field, return the field. What the strings mean is written only in comments. The class comment says the type also carries the current user's own profile under the group self, and the comment on contactGroup says that blacklist marks the blacklist. No code acts on either word.

That leaves the meaning to whoever holds the object. A friend list that forgets the self group shows the user to themselves, and one that forgets blacklist shows people the user has shut out. A remark name is the user's own label for someone and should win over the nickname, but nothing here says so in code. I know that the new-friend processing builds its message from getNickname and that the column mapping reads each getter separately, so callers do work at the level of raw fields.

Search is where this hurts most, because it needs all of the rules at once. Take a contact with remarkName "Gym Coach", nickname "Sunny" and mobilePhone "138-0000-0000". With the present accessors, a caller that tests getRemarkName().contains("gym") gets false because of the capital G. A caller that tests getMobilePhone().contains("1380") also gets false, because of the hyphen. Both are reasonable things to type, and each screen would have to discover both traps.

I want the contact itself to answer three questions: what it is called on screen, whether it belongs in the friend list, and how it matches a keyword. On top of that sits one static search over a collection, so the filter and the ordering are not rebuilt by every caller. A separate helper class would also work, but the two group words and the meaning of the fields are already documented here, and splitting the rules from that documentation invites them to drift apart.

The display name is the remark name if it has visible text, then the nickname, then the username. I treat whitespace as no text, since a remark of a few spaces would otherwise give a blank row. The chosen string is returned as stored, without trimming. If all three are missing the result is whatever username holds, possibly null, which is also what getUserName gives in that case. getNickname does not change, so messages built from it read as before.

For the friend list I compare the group against two named constants, with the constant on the left so that a null group is safe. A contact with no group counts as a friend. I choose that because a group is only overwritten when the response carries one, so a missing group probably means that nobody set it rather than that the contact should be hidden. The comparison is exact, since the comments give both words in lower case.

The match result is an int from 0 to 5, where 0 is no match and 5 is a remark name match. One number does two jobs: it says which field matched, which a screen needs for highlighting, and a larger value ranks higher. The order follows how likely the user is to have meant that field: remark name, nickname, username, heartid, phone. An enum would be tidier in isolation, but IContact already reports its type as an int through getType, so plain int constants sit better beside it.

The username deserves care. It is probably an account identifier that users never see, so matching on it in general would produce hits nobody can explain. Yet when both names are blank it is exactly what the display name falls back to, and a visible row that cannot be found by its own text would be odd. So it takes part only in that case. The heartid is compared whole, ignoring case and outer spaces, because a fragment of an identifier says little about whom the user means.

Phone numbers need their own rule. I reduce both the keyword and the stored number to digits, ignoring spaces, hyphens, plus signs and parentheses, and give up if any other character turns up. A keyword such as "gym1380" is therefore never treated as a number. I also require at least four digits, since "1" or "13" would hit nearly every mobile number and bury the name matches. A country prefix typed by the user but absent from the stored number will not match; guessing at prefixes is more than I want to do here.

With the contact above, "gym" now gives 5 and "sun" gives 4. "1380" reduces to four digits, is found in "13800000000" and gives 1. "138" has only three digits and gives 0. A blank or null keyword gives 0 as well, so searching with an empty box returns an empty list rather than everyone; a screen that wants the full list in that state already has it.

The search drops contacts outside the friend list, sorts the rest into one bucket per rank and joins the buckets from the highest down. Contacts of equal rank keep the order in which they came in, so a list the caller has sorted stays sorted within each rank. I prefer this to a comparator, which would run the matching again on every comparison. Matching a single contact deliberately ignores the group, so that a blacklist screen can still filter its own entries.

Storage is the main thing to protect. The class is Serializable with serialVersionUID fixed at 1, so I add only static constants and methods, and no instance field. Every answer is computed from the existing strings on demand, which also means that a later setter call can never leave a stale result behind. The one thing still to be checked is whether any bean-style JSON library walks the public getters of this type, because it would then pick up the display name as an extra property.

Lower-casing uses Locale.ROOT, because the device locale would otherwise alter the outcome; under a Turkish locale a capital I does not become a plain i. Chinese text passes through unchanged. I leave subscription out of the friend-list decision: it probably separates pending from accepted contacts, but its values would have to be checked first, and a caller can still filter on it before searching.

Tests should pin the fallback order of the display name, including a remark of only spaces, and the friend-list answer for self, blacklist, an ordinary group and null. For matching I would cover each rank, mixed case, the username being ignored while a nickname exists, and the boundary between three and four digits with separators on either side. For the collection search, one case should mix ranks and groups and check the exact resulting order, and another should check that an empty keyword gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as plain string fields, filled by UserUtil.fillContact from server JSON
- * and read back through the getters. It implements IContact with a fixed type code and is
+ * and read back through the getters. It also decides which name a contact is shown under, whether
+ * it belongs in the friend list and how it matches a search keyword; those answers are computed
+ * from the fields and never stored. It implements IContact with a fixed type code and is
  * Serializable, so its field set is part of any stored serialized form.
  */
 package com.pingan.paimkit.module.contact.bean;
@@ -8,6 +10,10 @@
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友联系人（也用于当前用户自己的资料，分组为 self）
@@ -19,6 +25,24 @@
      * it makes Java reject them with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 当前用户自己的资料所在分组 */
+    public static final String GROUP_SELF = "self";
+    /** 黑名单分组 */
+    public static final String GROUP_BLACKLIST = "blacklist";
+
+    /** 搜索匹配结果，数值越大排序越靠前，0 为不匹配 */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONE = 1;
+    public static final int MATCH_HEARTID = 2;
+    public static final int MATCH_USERNAME = 3;
+    public static final int MATCH_NICKNAME = 4;
+    public static final int MATCH_REMARK_NAME = 5;
+
+    /** 至少输入几位数字才按手机号搜索 */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /** 手机号中可忽略的分隔符 */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     /** 用户名 */
     private String username;
@@ -26,7 +50,7 @@
     private String nickname;
     /** 头像地址 */
     private String imagePath;
-    /** 分组，blacklist 为黑名单 */
+    /** 分组，self 为当前用户自己，blacklist 为黑名单，两者都不算好友列表成员 */
     private String contactGroup;
     /** 备注名 */
     private String remarkName;
@@ -38,7 +62,7 @@
     private String signContent;
     /** 性别 */
     private String sex;
-    /** 心号 */
+    /** 心号，搜索时需完整输入，不区分大小写 */
     private String heartid;
     /** 认证信息 */
     private String authInfo;
@@ -48,7 +72,7 @@
     private String source;
     /** 邮箱 */
     private String email;
-    /** 手机号 */
+    /** 手机号，可带分隔符，搜索时只比较数字 */
     private String mobilePhone;
 
     /**
@@ -95,6 +119,14 @@
     }
 
     /**
+     * False for the user's own profile and for blacklisted contacts; a contact without any group
+     * counts as a friend.
+     */
+    public boolean isInFriendList() {
+        return !GROUP_SELF.equals(contactGroup) && !GROUP_BLACKLIST.equals(contactGroup);
+    }
+
+    /**
      * Filled from the JSON key nickname, while the display nickname comes from the key name.
      */
     public String getRemarkName() {
@@ -105,6 +137,24 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show on screen: the remark name, else the nickname, else the username. Names made
+     * only of spaces are passed over.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return username;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -186,6 +236,31 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    private boolean matchesPhone(String key) {
+        String digits = phoneDigits(key);
+        return digits.length() >= MIN_PHONE_DIGITS && phoneDigits(mobilePhone).contains(digits);
+    }
+
+    /**
+     * Strips the separators from a phone number. Text holding anything else is not a phone number
+     * and gives an empty string.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -194,6 +269,55 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Returns the best MATCH_ value for the keyword, whatever the contact group. The username only
+     * takes part when it is the name being shown.
+     */
+    public int matchKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsKey(remarkName, key)) {
+            return MATCH_REMARK_NAME;
+        }
+        if (containsKey(nickname, key)) {
+            return MATCH_NICKNAME;
+        }
+        if (!hasText(remarkName) && !hasText(nickname) && containsKey(username, key)) {
+            return MATCH_USERNAME;
+        }
+        if (heartid != null && key.equals(heartid.trim().toLowerCase(Locale.ROOT))) {
+            return MATCH_HEARTID;
+        }
+        return matchesPhone(key) ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Finds the friend list members that match the keyword, best match first. Contacts that match
+     * equally well keep the order in which they were passed in.
+     */
+    public static List<FriendsContact> search(Collection<FriendsContact> contacts, String keyword) {
+        List<List<FriendsContact>> byRank = new ArrayList<List<FriendsContact>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_REMARK_NAME; rank++) {
+            byRank.add(new ArrayList<FriendsContact>());
+        }
+        for (FriendsContact contact : contacts) {
+            if (contact.isInFriendList()) {
+                byRank.get(contact.matchKeyword(keyword)).add(contact);
+            }
+        }
+        List<FriendsContact> result = new ArrayList<FriendsContact>();
+        for (int rank = MATCH_REMARK_NAME; rank > MATCH_NONE; rank--) {
+            result.addAll(byRank.get(rank));
+        }
+        return result;
     }
 
     @Override
